Reading GraphML honours only part of how a document declares its keys. A key's default value is ignored, so a node with no width data does not get the default the file declares. A key with for="all", or with no for attribute, never matches anything. A node that contains a nested graph also picks up the data of its nested nodes, so its own label can be replaced by an inner node's label. Reading should resolve each node's and edge's values the way GraphML defines them, so that files from other tools load as their authors intended.

Today the key loop stores each key id as one string, made by joining the key's for attribute, a dot and its attr.name. A key with id d1, for node and attr.name x becomes node.x. The private data method then looks up every data element below a node or edge, translates its key through that map and puts the text into a map that the node and edge loops query by names such as node.label or edge.bends. The writing side declares KEYS with explicit for attributes and no defaults, so what the program writes reads back correctly. Documents produced elsewhere expose three gaps.

The first gap is defaults. A GraphML key may carry a default child element, and its text is the value for every element of the key's domain that has no data of its own for that key. The loop reads only the id, for and attr.name attributes and never looks at the children. A file that declares `<key id="w" for="node" attr.name="width"><default>40</default></key>` and then writes nodes without width data loads with the NodeData default width instead of 40.

The second gap is the domain. GraphML allows for="all", and a missing for attribute means all as well. With the current string joining, for="all" and attr.name="label" produce all.label, and a missing for produces .label. The reading loops never ask for either name, so such keys are dropped silently even though they apply to both nodes and edges.

The third gap is scope. The data method uses getElementsByTagNameNS, which searches every descendant. A GraphML node may hold a nested graph, and in the content model its own data elements come before that graph. For a node n0 with a label of "outer" whose nested graph contains a node labelled "inner", the collected map first receives "outer" and then "inner". The later element wins, so n0 reads as "inner". The nested node is also collected in its own right, because the node lookup in the graph covers every depth, so the wrong value shows up only on the outer node. That is a plain misreading.

All three gaps concern one question: which value belongs to a given node or edge. I want to answer it in one place. The key map becomes id to a pair of domain and attribute name, stored as a String[], and the element kind is applied when the data is read. A key declared for all can then produce node.label on a node and edge.label on an edge. The node and edge loops keep asking for the same prefixed names, so their parsing, number checks, fill conversion and bend splitting stay as they are.

I collect defaults while walking the keys, not inside the data method, into two maps: nodeDefaults and edgeDefaults. There are two reasons. The key map is a HashMap and has no useful order, whereas getElementsByTagNameNS returns keys in document order. If two keys give defaults for the same name, the later declaration then wins, which matches how a second data element already overrides the first. The second reason is that defaults are computed once, and each element then starts from a copy of the defaults for its kind. I considered a small key class that holds its own default and is applied inside the data method. It would have needed either an ordered map and a new import, or an extra pass for every element. The two flat maps are simpler.

The data method gets the element kind and the matching defaults. It walks only the direct children of the element, using getFirstChild and getNextSibling and matching ELEMENT_NODE with the local name data. That needs an import of org.w3c.dom.Node. A small applies helper decides whether a domain covers a kind: the domain equals the kind, or it is all. The same helper decides which default map a key's default goes into, so the two rules cannot drift apart. Keys declared for graph, graphml, port and similar domains are still stored but never match a node or an edge, which is what happened before, only now it is explicit.

For a missing for attribute I use hasAttribute. getAttribute returns an empty string both for an absent attribute and for for="", and only the absent case should mean all. An explicit empty for stays an unknown domain and matches nothing, as it effectively did before.

Defaults pass through exactly the same checks as data text. A default width of "abc" therefore fails in Double.parseDouble and becomes the existing IOException "bad number in node" with the node's id. A default bends value is split like any bends data. Nothing reaches the graph before c.applyTo, so the promise that every reading error comes before the graph changes still holds. One odd case remains: two keys with the same id where the earlier one has a default. The map keeps the later key's domain and name, but the earlier default has already been recorded under its own name. That document is malformed, and applying a default it declared is a harmless reading of it.

Here are the effects on two concrete inputs. First, a document with `<key id="l" attr.name="label"><default>x</default></key>`, a node n0 with no data and an edge from n0 to n0 with no data. Today the key maps to .label, nothing matches, and both the node label and the edge label come out null. With the new lines the domain is all, nodeDefaults holds node.label as x and edgeDefaults holds edge.label as x, so both labels read x. Second, the nested case. Today n0's map ends with node.label "inner". With the new lines only n0's direct data child is seen, so the map holds node.label "outer", while the nested node still reads "inner".

Callers see no change in signature. GraphMlInputFormat constructs the settings as before, and ZipGraphMlSettings passes its decompressed stream to super.read, so it gains the same behaviour. The write method is left alone. Its output declares a for on every key, carries no defaults and never nests graphs, so documents written by the program read back with exactly the values they had. No stored format changes.

Some comments become false and have to be updated. The file header says reading maps each key id to a name such as node.x. The class Javadoc says nothing about defaults or direct children. The comments inside the key loop and the data method describe the old joining and the any-depth search. I rewrite each of them to state the new rules, and in the data method I keep the note that a later data element overrides an earlier one for the same name, because that still holds for direct children and now also holds over defaults.

A test should pin down several cases. A node default applies when the data is absent and is overridden when the data is present. An edge default for bends produces bend points. for="all" and a missing for both reach nodes and edges. A key for graph does not leak into nodes. A non-numeric default width produces the bad number IOException. An outer node keeps its own label when it contains a nested graph whose node carries a different label. A round trip through write and read should still give identical content.

@@ -1,7 +1,8 @@
 /*
  * Converts between a graph and GraphML through the DOM. Reading parses the document, maps each
- * declared key id to a name such as node.x, collects the nodes and edges of the first graph
- * element into a GraphContent and then replaces the graph's content with it. Writing declares the
+ * declared key id to its domain and attribute name, gathers the keys' default values, collects
+ * the nodes and edges of the first graph element with their own data (or else the defaults) into
+ * a GraphContent and then replaces the graph's content with it. Writing declares the
  * keys of KEYS and emits one node element and one edge element per GraphContent entry, with node
  * ids n0, n1 and so on that the edges refer to. Every reading error surfaces as an IOException
  * before the graph changes.
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,7 +36,10 @@
  * Reads and writes GraphML: <code>&lt;graphml&gt;&lt;key/&gt;...&lt;graph
  * edgedefault="directed"&gt;&lt;node id&gt;&lt;data key&gt;</code>. Nodes carry label, x, y (upper-left
  * corner), width, height and fill; edges carry label and bends ("x,y x,y ..."). Data with keys
- * not declared here is ignored when reading.
+ * not declared here is ignored when reading. When reading, a key's default value applies to
+ * every element of its domain that has no data for it, a key with for="all" (or without a for
+ * attribute) applies to nodes and edges alike, and only data elements that are direct children
+ * of a node or edge count, so data of nested graphs stays with the nested elements.
  */
 public class GraphMlSettings extends FormatSettings {
   static final String NS = "http://graphml.graphdrawing.org/xmlns";
@@ -68,14 +73,25 @@
     Element root = doc.getDocumentElement();
     if (!"graphml".equals(root.getLocalName())) throw new IOException("no graphml document");
 
-    // key id -> "node.label" etc.
-    Map<String, String> keys = new HashMap<>();
+    // key id -> { for, attr.name }; defaults are gathered per element kind as node.x and so on.
+    Map<String, String[]> keys = new HashMap<>();
+    Map<String, String> nodeDefaults = new HashMap<>();
+    Map<String, String> edgeDefaults = new HashMap<>();
     NodeList keyList = root.getElementsByTagNameNS("*", "key");
     for (int i = 0; i < keyList.getLength(); i++) {
       Element k = (Element) keyList.item(i);
-      // A key with id d1, for node and attr.name x becomes d1 -> node.x; names not used below are
-      // kept but never read.
-      keys.put(k.getAttribute("id"), k.getAttribute("for") + "." + k.getAttribute("attr.name"));
+      // GraphML treats a key without a for attribute as a key for all elements.
+      String domain = k.hasAttribute("for") ? k.getAttribute("for") : "all";
+      String name = k.getAttribute("attr.name");
+      // A key with id d1, for node and attr.name x yields node.x on nodes; keys for other domains,
+      // such as graph, are kept but never match.
+      keys.put(k.getAttribute("id"), new String[] { domain, name });
+      for (Node ch = k.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+        if (ch.getNodeType() != Node.ELEMENT_NODE || !"default".equals(ch.getLocalName())) continue;
+        // Keys are visited in document order, so a later default for the same name wins.
+        if (applies(domain, "node")) nodeDefaults.put("node." + name, ch.getTextContent());
+        if (applies(domain, "edge")) edgeDefaults.put("edge." + name, ch.getTextContent());
+      }
     }
     NodeList graphs = root.getElementsByTagNameNS("*", "graph");
     if (graphs.getLength() == 0) throw new IOException("no graph element");
@@ -94,7 +110,7 @@
       if (ids.put(e.getAttribute("id"), c.nodes.size()) != null) {
         throw new IOException("duplicate node id " + e.getAttribute("id"));
       }
-      Map<String, String> data = data(e, keys);
+      Map<String, String> data = data(e, "node", keys, nodeDefaults);
       n.label = data.get("node.label");
       try {
         // Coordinates and sizes that are absent keep the NodeData defaults.
@@ -118,7 +134,7 @@
       if (s == null || t == null) throw new IOException("edge refers to an unknown node");
       d.source = s.intValue();
       d.target = t.intValue();
-      Map<String, String> data = data(e, keys);
+      Map<String, String> data = data(e, "edge", keys, edgeDefaults);
       d.label = data.get("edge.label");
       String bends = data.get("edge.bends");
       if (bends != null && !bends.trim().isEmpty()) {
@@ -139,17 +155,30 @@
     c.applyTo(graph);
   }
 
-  private static Map<String, String> data(Element e, Map<String, String> keys) {
-    Map<String, String> map = new HashMap<>();
-    NodeList list = e.getElementsByTagNameNS("*", "data");
-    for (int i = 0; i < list.getLength(); i++) {
-      Element d = (Element) list.item(i);
-      String name = keys.get(d.getAttribute("key"));
-      // Data elements with undeclared keys are skipped; when a name occurs twice, the later
-      // element wins.
-      if (name != null) map.put(name, d.getTextContent());
+  /**
+   * Collects the values of a node or edge element under kind-prefixed names such as node.x:
+   * first the defaults for kind, then the element's direct data children, which override them.
+   * Data of nested graphs belongs to the nested elements and is not seen here.
+   */
+  private static Map<String, String> data(Element e, String kind, Map<String, String[]> keys,
+      Map<String, String> defaults) {
+    Map<String, String> map = new HashMap<>(defaults);
+    for (Node ch = e.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+      if (ch.getNodeType() != Node.ELEMENT_NODE || !"data".equals(ch.getLocalName())) continue;
+      String[] key = keys.get(((Element) ch).getAttribute("key"));
+      // Data elements with undeclared keys or keys of another domain are skipped; when a name
+      // occurs twice, the later element wins.
+      if (key != null && applies(key[0], kind)) map.put(kind + "." + key[1], ch.getTextContent());
     }
     return map;
+  }
+
+  /**
+   * Tells whether a key declared for domain applies to elements of kind, which holds for the
+   * same kind and for all.
+   */
+  private static boolean applies(String domain, String kind) {
+    return domain.equals(kind) || domain.equals("all");
   }
 
   protected void write(LayoutGraph graph, OutputStream out) throws IOException {
